Deleting paper elements always puts a plain "Delete" entry on the undo stack, whether one element or a dozen went away. The Undo and Redo menus therefore cannot tell the user what they are about to restore. A deletion that finds no paper elements still records an undo entry that changes nothing. Deleting should give a label with the count: "Delete Element" for one, "Delete 3 Elements" for three, and "Delete" when there is nothing. A deletion with nothing to remove should no longer run or leave an undo entry, whether it comes from the action, cut, or the editor.

Today `DeleteAction.run` walks the structured selection and unwraps edit parts to their models. It keeps only the `IPaperElement` instances and hands the resulting array to a new `DeleteCommand`. The command's constructor calls `super( "Delete" )`, so every deletion carries the same fixed label. `execute` captures the current page template and calls `redo`, which calls `removeChildren`. `undo` calls `addChildren` with the same array.

The command has two gaps. The label is fixed, so the undo entry says nothing about what it covers. The command also never refuses to run, so it executes and lands on the stack even when the array it was given is empty.

The empty case can arise in a few ways. In `run`, `calculateEnabled` only checks that a selection exists and asks `CopyAction.areElementsSelected`, and then the loop filters by `instanceof IPaperElement` on its own terms. If those two checks ever disagree, the list comes out empty and an empty command is executed anyway. The command is also built directly elsewhere in the program. The editor passes its own `paperElements` array straight to the command stack, and the cut action wraps a `DeleteCommand` built from `CopyAction.getSelectedElements` inside a larger command. Neither of those paths is guarded by `run`, so a guard placed only in the action would not cover them.

The fix therefore belongs mainly in `DeleteCommand`. I plan to build the label from the array length in a small static helper. It returns "Delete" for an empty or null array, "Delete Element" for exactly one element, and "Delete " plus the count plus " Elements" for more. The helper has to be static because its result goes into the `super(...)` call, which runs before any instance field is set. The bare "Delete" string stays as the fallback, so the zero case keeps today's wording.

For the empty case I will override `canExecute` to return true only when the array is non-null and has at least one entry. GEF's `CommandStack.execute` returns without doing anything for a command that cannot execute, so the editor's direct call becomes a silent no-op instead of an empty undo entry. For the cut action, a `CompoundCommand` probably reports that it cannot execute when one of its children cannot. A cut with no elements would then do nothing at all, which seems right, though I still need to confirm the compound's behaviour.

I considered putting the count into the action's own text or tooltip instead. Those belong to the action and are set once in the constructor. The undo menu reads the command's label, so the label is where the information has to live. I also considered guarding only in `run`. That misses the editor and cut paths, as noted above.

I will still add a short early return in `run` when `elements` is empty. With the `canExecute` override that return is not strictly needed. It does make the action's intent clear and avoids building a command that is bound to be refused. The comment before the final `execute` line stays accurate, because the shadowed local `model` is still out of scope there. I will also update the javadoc on `DeleteCommand` to describe the label and the refusal.

Two examples show the difference. First, select three element edit parts and press Delete. Today the command is labelled "Delete" and the undo menu reads roughly "Undo Delete". With the new lines, the helper sees a length of 3 and returns "Delete 3 Elements", so the menu reads "Undo Delete 3 Elements". Undo still calls `addChildren` with the same three elements. Second, suppose the selection holds only edit parts whose models are not `IPaperElement`. Today `run` executes a "Delete" command over an empty array: `removeChildren` gets nothing and the stack gains an entry. With the new lines, `run` returns before building a command, and even a command built elsewhere with that empty array is refused by `canExecute`.

The edge cases are small. A single element gets the singular "Delete Element" rather than "Delete 1 Elements". A null array gets the plain "Delete" label instead of a null pointer failure from the helper. `canExecute` also reports false for null, so such a command is never run. `redo` and `undo` are unchanged, and `pageTemplate` is still captured once in `execute`, as the existing comment says.

The visible differences for callers are the new label texts and the fact that empty deletions no longer run or stack up. No signature changes: both callers still construct `DeleteCommand( model, elements )` as before.

A test should check the label for zero, one and several elements. It should check that `canExecute` is false for an empty array and true for a non-empty one. It should also check that executing an empty command through a `CommandStack` leaves `canUndo` false on the stack. Finally, it should confirm that undo after a real deletion still restores the elements to the same template.

@@ -64,6 +64,9 @@
 			}
 		}
 		
+		// A selection that yields no paper elements would only push an empty entry onto the undo stack.
+		if( elements.isEmpty() ) return;
+		
 		// Inside the loop the local model shadows the field; here model is the CurrentPageTemplate
 		// field again.
 		execute( new DeleteCommand( model, (IPaperElement[]) elements.toArray( new IPaperElement[elements.size()] ) ) );
@@ -71,6 +74,8 @@
 	
 	/**
 	 * Deletes a fixed array of elements from one page template and adds them back on undo.
+	 * The label names how many elements are deleted, so the undo and redo menus read
+	 * "Delete Element" or "Delete 3 Elements". A command with no elements cannot execute.
 	 */
 	public static class DeleteCommand extends Command{		
 
@@ -79,9 +84,33 @@
 		private IPageTemplate pageTemplate;
 		
 		public DeleteCommand( CurrentPageTemplate model, IPaperElement[] deletedElements ){
-			super( "Delete" );
+			super( createLabel( deletedElements ) );
 			this.model = model;
 			this.deletedElements = deletedElements;
+		}
+		
+		/**
+		 * Builds the command label from the number of elements, so the undo menu tells what will
+		 * be restored. Without elements the plain "Delete" label is kept.
+		 */
+		private static String createLabel( IPaperElement[] elements ){
+			if( elements == null || elements.length == 0 ){
+				return "Delete";
+			}
+			
+			if( elements.length == 1 ){
+				return "Delete Element";
+			}
+			
+			return "Delete " + elements.length + " Elements";
+		}
+		
+		/**
+		 * A delete with nothing to remove is refused, so the command stack does not record an
+		 * undo entry that changes nothing.
+		 */
+		public boolean canExecute(){
+			return deletedElements != null && deletedElements.length > 0;
 		}
 		
 		public void execute(){
